Turning pull-to-refresh dragging off through setEnableDrag has no effect: the call is accepted and the user can still pull the header down. A screen needs to be able to switch the gesture off and on again. Switching it off in the middle of a pull should return the header to rest without a refresh, and refreshes started from code should keep working.

setEnableDrag is an override with an empty body, so its argument is thrown away. A caller that passes false gets no error and no effect, and the ACTION_MOVE branch goes on measuring dx and dy from downX and downY as if nothing was said. The controller has nowhere to remember the choice, so I need a field for it. It has to start as true, because a screen that never calls the setter must keep the pull it has today.

The natural place to honour the setting is where a pull begins, at the top of the ACTION_MOVE branch. The dragging flag already governs everything after that: its comment says handleTouchEvent passes every event on until it is true. If no pull can start while the setting is off, the later touch handling needs no check of its own. I prefer this to refusing every event at the start of the intercept method, because ACTION_DOWN should still record its position and clear dragging. Programmatic refreshes don't go through this branch, so they are unaffected.

Switching back on while a finger is already down needs care. Say downY is 100 and the finger moves to 400 while dragging is off. If I only skipped the move, re-enabling and moving to 410 would give a dy of 310, and a pull would probably start at once with a jump. So each ignored move also resets downX, downY and lastY to the current point. In the same example downY becomes 400 and the next dy is 10. Under the present lines the move to 400 simply yields a dy of 300, whatever was passed to the setter.

Switching off in the middle of a pull is the other case. Once dragging is cleared, the finger lifting no longer reaches the code that settles the header, so the setter has to finish the gesture itself. It recycles the velocity tracker and, if the state is IDLE, the offset is not 0 and the spring is not running, animates back to 0. With offset at 60, the call does nothing today; afterwards it starts a spring from 60 to 0, and no refresh is requested even if the pull was already long enough. A header that is resting during a refresh, or already springing, is left alone. The comment on dragging says only the intercept method sets it, so it has to change as well.

Callers that already pass false will notice the difference, since their lists stop responding to the pull; it still has to be checked that each of them means it. Tests should pin down four things: the default still allows a pull, a move while disabled leaves dragging false, re-enabling mid-gesture measures from the latest point, and disabling at a non-zero offset brings it to 0 without onRefreshState being called. Disabling during REFRESHING should leave the offset where it is.

@@ -51,9 +51,14 @@
     private Handler handler;
     private int state = IDLE;
     /**
-     * Set only by shouldInterceptTouch; until it is true, handleTouchEvent passes every event on.
+     * Set to true only by shouldInterceptTouch, and also cleared by setEnableDrag(false); until it
+     * is true, handleTouchEvent passes every event on.
      */
     private boolean dragging = false;
+    /**
+     * Whether a touch may start a pull; startRefresh works either way.
+     */
+    private boolean dragEnabled = true;
     private int touchSlop;
 
     private float downX;
@@ -177,6 +182,14 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled) {
+                    // Moves the starting point along with the finger, so enabling the drag again
+                    // mid-gesture does not count the distance covered while it was off.
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    lastY = downY;
+                    break;
+                }
                 float x = ev.getX();
                 float y = ev.getY();
                 float dx = x - downX;
@@ -331,7 +344,18 @@
 
     @Override
     public void setEnableDrag(boolean isEnableDrag) {
-
+        dragEnabled = isEnableDrag;
+        if (isEnableDrag || !dragging) {
+            return;
+        }
+        // handleTouchEvent ignores the rest of this gesture, including its release, so the pull is
+        // ended here.
+        dragging = false;
+        releaseVelocityTracker();
+        // A header held by a refresh or already springing is left alone.
+        if (state == IDLE && offset != 0 && !springAnimator.isRunning()) {
+            animateTo(offset, 0);
+        }
     }
 
     private float computeDragOffset(float delta) {
